The getters and `streamText` in `TextAttributes` are harder to read than their logic deserves. Simple lookups are spread over nested blocks, `decorator` shadows the `style` property, and `streamText` hides its two null results behind nested conditions and a mutable accumulator. Please simplify this code so that each member reads straight through and the getters share one form. This class decides how text views look and how placeholders are filled, so results, defaults, exceptions and signatures must all stay exactly as they are. Callers should not notice any difference.

The members I want to simplify are `cornerRadius`, `decorator`, `streamText`, `textAlign` and `textStyle`. Each of them does something small: it reads a value from `style` or `attrs`, converts it, and in most cases falls back to a default. The code around that work is larger than the work itself, so a reader has to track braces and scopes to confirm that nothing subtle is going on. My goal is purely structural, and every value that comes out must be the same as today.

The worst case is `streamText`. It checks `attrs.containsKey("text")`, then checks `keys.isNotEmpty()` inside that, and returns the mapped observable from the innermost level. The `return null` at the bottom serves both failed conditions, far from either of them. The KDoc names exactly these two reasons for null, so I want the body to have the same shape: one early return for the absent attribute, one for a template without keys, and then the normal path at the top level of the function.

Inside the mapping lambda, a `var result` starts as the text and is overwritten once per key. That is a left fold written by hand, so I use `keys.fold(template)` with the same `replace` call as its step. Order matters here. If the state value for one key itself contains the placeholder of a later key, the present loop fills that placeholder when it reaches the later key. `fold` visits the keys in the same order and passes the partial result along, so this behaviour survives. A single regex pass over the template would look neat, but it would not rescan inserted values, and for that reason I rule it out.

Take the text `Hi ${user} from ${city}` and a state in which `user` is `guest` and `city` has no value. Assuming that `takeKeys` yields `user` and `city`, and that `getStateValue` returns null for the missing one, the present loop first produces `Hi guest from ${city}` and then `Hi guest from ` with an empty tail. The fold goes through the same two intermediate strings and ends with the same one. For the plain text `Hello`, where `takeKeys` presumably finds nothing, both versions return null instead of an observable.

It is tempting to merge the `containsKey` check and the cast into `attrs["text"] as? String ?: return null`, but that would change behaviour. Today a `text` attribute that is present but null, or that holds a number, fails at the cast to `String`. With the safe cast it would quietly give null. The `text` getter is more lenient, because it calls `toString()` and falls back to an empty string, but reconciling the two is a separate decision. I therefore keep the explicit check and the hard cast, and I keep the cast of each state value to `String?` too. I also call the local value `template`, because the present local `text` hides the property of the same name.

For `decorator`, the outer `let` names its parameter `style`, which shadows the constructor property. I rename the parameter to `props` and put the expression on one line. Writing `style?.decorator?.let { toView(it, style) }` would be shorter still, but it relies on the compiler smart-casting `style` inside the lambda if `toView` needs a non-null argument there. Keeping the outer `let` avoids that question. A null `style` or a null `decorator` still gives null.

The remaining getters only need a more compact form. `cornerRadius` fits on one line and still falls back to `CornerRadius()`. `textAlign` fits on one line with `"left"` as its default. `textStyle` has a block body with a single `return`, so it becomes an expression body like its neighbours. Its arguments keep their values, including `#000000`, `14F`, `400` and `"none"`. I leave the repeated `style?.` in place, because building a default style object would mean making assumptions about how `StylePropsDTO` is constructed.

No signature changes, so callers need no work. `TextMapper` constructs `TextAttributes` from its attributes and style properties and assigns the result of `attributes.streamText(subject)` to a view model argument, and it goes on receiving either an observable or null. The getters still compute on each read, since I introduce no stored values, and the KDoc on `streamText` remains accurate.

Tests should pin down the parts that a rewrite could easily bend. For `streamText` that means null for an absent attribute, null for text without placeholders, an empty replacement for a missing state value, the failure on a non-string `text`, and a value that contains a later key's placeholder. For the getters, one case with a null `style` should check every default and a null `decorator`, and one case with a populated style should check that the values pass through.

@@ -22,15 +22,9 @@
     private val style: StylePropsDTO? = null,
 ) : ViewAttributes(attrs, style) {
     val cornerRadius: CornerRadius
-        get() = style?.cornerRadius?.let {
-            toView(it)
-        } ?: CornerRadius()
+        get() = style?.cornerRadius?.let { toView(it) } ?: CornerRadius()
     val decorator: BoxDecorator?
-        get() = style?.let { style ->
-            style.decorator?.let {
-                toView(it, style)
-            }
-        }
+        get() = style?.let { props -> props.decorator?.let { toView(it, props) } }
     val text: String
         get() = attrs["text"]?.toString() ?: ""
 
@@ -38,37 +32,28 @@
      * Returns null when the text attribute is absent or takeKeys finds no keys in it.
      */
     fun streamText(stateSubject: BehaviorSubject<Map<String, *>>): Observable<String>? {
-        if (attrs.containsKey("text")) {
-            val text = attrs["text"] as String
-            val keys = text.takeKeys()
-            if (keys.isNotEmpty()) {
-                return stateSubject.map { state ->
-                    var result = text
-                    for (key in keys) {
-                        result = result.replace("\${$key}", (state.getStateValue(key) as String? ?: ""))
-                    }
-                    result
-                }
+        if (!attrs.containsKey("text")) return null
+        val template = attrs["text"] as String
+        val keys = template.takeKeys()
+        if (keys.isEmpty()) return null
+        return stateSubject.map { state ->
+            keys.fold(template) { result, key ->
+                result.replace("\${$key}", state.getStateValue(key) as String? ?: "")
             }
         }
-        return null
     }
 
     val textAlign: TextAlign
-        get() = TextAlign.valueOf(
-            style?.textAlign  ?: "left"
+        get() = TextAlign.valueOf(style?.textAlign ?: "left")
+
+    val textStyle: TextStyle
+        get() = TextStyle(
+            color = style?.color ?: "#000000",
+            fontSize = style?.fontSize?.toFloat() ?: 14F,
+            fontWeight = style?.fontWeight?.toInt() ?: 400,
+            letterSpacing = style?.letterSpacing?.toFloat(),
+            fontFamily = style?.fontFamily,
+            textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none")
         )
 
-    val textStyle: TextStyle
-        get() {
-            return TextStyle(
-                color = style?.color ?: "#000000",
-                fontSize = style?.fontSize?.toFloat() ?: 14F,
-                fontWeight = style?.fontWeight?.toInt() ?: 400,
-                letterSpacing = style?.letterSpacing?.toFloat(),
-                fontFamily = style?.fontFamily,
-                textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none")
-            )
-        }
-
 }
